When a cloud service finishes linking while the accounts screen is not listening, for example because the user is still in the browser, the news is lost and the screen never confirms the account. The same can happen when several services link in quick succession. Every newly linked service should be confirmed once the accounts screen listens again, as long as the app keeps running.

`onAccountLinked` passes the tag to `linkedAccounts` with `tryEmit`, and `linkedAccounts` is a `MutableSharedFlow` with no replay and `extraBufferCapacity = 1`. A shared flow without subscribers does not keep a value in its extra buffer: `tryEmit` returns true and the value is gone. Linking probably takes the user out of the app for at least one of the services, and that is exactly when the accounts screen may have stopped collecting. The second weakness is the buffer size. If the collector is still busy and one tag is already waiting, `tryEmit` returns false, and `onAccountLinked` ignores that result.

Take "Dropbox" linked while nobody collects. Today `tryEmit("Dropbox")` succeeds, and a screen that starts collecting a second later receives nothing. With a pending list, the state becomes a list holding "Dropbox", and the next collector gets that tag at once. Or take a collector that is still handling "Dropbox" when "Drive" and then "WebDAV" arrive. Today "Drive" fills the only buffer slot and "WebDAV" is dropped. With the list, both wait and are delivered in that order.

Setting `replay = 1` looks like the smallest fix, but it would hand the last tag to every new collector, so the screen would confirm the same account again each time it is reopened, and it would still remember only one tag. A `Channel` would queue properly, but it gives a tag up on receipt, so a screen that stops halfway through confirming would lose it. I prefer to keep the tags in a `MutableStateFlow` and remove one only after `emit` returns, which means after the collector has handled it. If collection is cancelled before that, the tag stays pending and is delivered again, and a repeated confirmation is better than a missing one.

The loop has to read the head of the list afresh each time instead of collecting the state flow directly. A state flow skips a value equal to the last one it delivered. If "Dropbox" were linked again while its first confirmation runs, the list would return to an equal value after the removal, and a direct collector would miss the second link. `it - tag` removes only the first occurrence, so that second link survives. `update` makes both the append and the removal atomic, which matters if a service reports from a background thread.

The public type of `linkedAccounts` narrows from `MutableSharedFlow<String>` to `Flow<String>`. Code that collects it keeps working, but other code can no longer emit into it, and tags are now meant for one collector instead of being broadcast. The comment names the accounts screen as the consumer, so this should fit, though other collectors still have to be checked for. Tests should pin down a tag linked before collection starts, three tags arriving during a slow collector, no redelivery after a handled tag, and redelivery after a cancelled one.

@@ -13,7 +13,11 @@
 import app.drive.GoogleDriveService
 import app.storage2.AppFileLocations
 import app.ui2.CloudClient
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import preferences.BackupSettings
 import timber.log.Timber
 
@@ -69,16 +73,32 @@
     fun currentAccount(): CloudAccountBase? = currentService()?.account
 
     /**
+     * The tags of linked services that are not confirmed yet, oldest first.
+     */
+    private val pendingLinks = MutableStateFlow(emptyList<String>())
+
+    /**
      * The tags of services linked while the app runs; the accounts screen confirms each and reloads.
+     *
+     * A tag waits here while nobody collects, and is only dropped once the collector has handled
+     * it. If collection is cancelled before that, the next collector gets the tag again. Meant for
+     * one collector at a time.
      */
-    val linkedAccounts = MutableSharedFlow<String>(extraBufferCapacity = 1)
+    val linkedAccounts: Flow<String> = flow {
+        while (true) {
+            // Read the list anew each time: collecting it would skip a list equal to the last one.
+            val tag = pendingLinks.first { it.isNotEmpty() }.first()
+            emit(tag)
+            pendingLinks.update { it - tag }
+        }
+    }
 
     /**
      * Called by a service once its credentials are stored.
      */
     fun onAccountLinked(tag: String) {
         Timber.i("$tag is now linked")
-        linkedAccounts.tryEmit(tag)
+        pendingLinks.update { it + tag }
     }
 
     /**
